The rating prompt in the news feed does not stay on the post where it first appears. Every bind that shows it uses up one of the allowed prompts, including a rebind of the same post. So a prompt shown near position 45 vanishes when the user scrolls away and back. Repeated rebinds can also use up the quota meant for prompts further down the feed. The prompt should stay attached to the post that received it, even while ads load and shift posts around. It should still disappear once the stored answers forbid it, and the overall limit per position should stay as it is.

Today the adapter keeps a single integer, estimateShowCount, and increments it in loadPostInView every time a bind decides to show the rating prompt. The decision in canShowEstimateAtPosition compares that counter with getEstimateViewCount(position) and then checks three stored values: the review flag, the start count and the number of "no" answers. The counter is the only memory the adapter has of prompts. It does not know which post got a prompt, only how many times one was drawn.

That causes the visible fault. Take position 45. The first bind finds estimateShowCount at 0 and getEstimateViewCount(45) at 1, so 0 < 1 holds, the prompt shows and the counter becomes 1. The user scrolls on, the holder is recycled, and later position 45 is bound again. Now 1 < 1 is false, so the same post hides its prompt. The prompt the user glimpsed is gone. The counter also over-counts. If position 130 is bound twice while the prompt was still allowed the second time, the counter already stands at 2 by position 150. getEstimateViewCount(150) is 2, 2 < 2 fails, and the prompt meant for that stretch of the feed never appears. Rebinds come from ordinary scrolling, notifyDataSetChanged from the ad adapter and setBlogPosts, so how many prompts a user sees depends on scrolling habits rather than on the feed.

The fix is to remember which posts were given a prompt. Once a post has one, it shows the prompt on every later bind without taking another. The number of prompts handed out is then simply the number of remembered posts, and the quota check compares that size with getEstimateViewCount(position) exactly as before. The first prompt therefore still lands where it does today. Only the repeated binds stop consuming slots.

The harder question is what to remember. The merged position is the obvious candidate, since bind already receives it, but it is unstable. The constructor's onAdCountChanged calls notifyDataSetChanged precisely because an ad arriving shifts every post after it. A prompt keyed by merged position would jump to a neighbouring post, or onto an ad slot, the moment an ad loads above it.

Keying by the Item object looks attractive but fails in a way the program already exercises. The estimate view test fills the adapter with Collections.nCopies(60, Item.getItem(39)), which is the same reference sixty times. An identity set would mark every post as prompted as soon as one was, and equality on the item would probably behave the same way.

What stays stable is the post's index among posts only, counting in order and skipping ad positions. I will keep a table from merged position to that post index, with a marker value for ad positions, and store those indexes in a HashSet. Since the ad adapter's interface offers getCount, getItem and canShowAdAtPosition, the table is built by walking the merged list once and asking canShowAdAtPosition for each slot. That is the same question getItemViewType asks, so the table and the view type always agree on what is a post.

The table must be rebuilt whenever the merged list changes shape. That happens in setBlogPosts and in onAdCountChanged. I will not rebuild inside onAdCountChanged itself, because that callback lives on an anonymous subclass created inside the constructor. If the ad adapter ever fires it during its own construction, mAdAdapter would still be null. Instead both places only mark the table stale, and the lookup rebuilds lazily on the next bind. The lookup also rebuilds when the table's length differs from getItemCount. That catches any count change that slips in between the two hooks. An out-of-range position yields the marker, so no prompt is shown rather than an exception.

Ad shifts then behave as wanted. Suppose, for instance, a post bound at merged position 45 has post index 42 and is remembered. If an ad loads above it and it moves to 46, the rebuilt table maps 46 to 42, which is in the set, so the prompt follows the post. Position 45 now holds either an ad, which is never a post, or the previous post with index 41. That post is not remembered, and the set size of 1 is not below getEstimateViewCount(45) of 1, so no second prompt appears there.

The stored answers are checked separately from the quota and on every bind, including for remembered posts. After the user rates the app or answers "no" for the third time, a rebind hides the prompt again, as it does today. I split canShowEstimateAtPosition into a check of those three stored values and a check of the free slot. That way a remembered post skips only the quota and never the answers. A remembered post keeps its index in the set even when the answers forbid showing it, so the cap still counts it. The cap can therefore only stay the same or shrink compared with today, never grow past getEstimateViewCount.

setBlogPosts does not clear the remembered indexes. The feed fragments hand the whole list to setBlogPosts on each load. With appended pages, index n still names the same post. On a full refresh the prompt stays at the same slot in the feed, which matches the existing idea that the limit belongs to the adapter instance. The javadoc on the field will say so, since the old comment about "each bind that shows one adds one, including rebinding the same post" becomes false and must go. The class header line about a counter shared across binds also needs rewording. The Timber call and the worked values in getEstimateViewCount stay untouched, because the per-position quota itself does not change.

Walking the merged list costs one pass of canShowAdAtPosition calls per shape change, not per bind. Feeds here are at most a few hundred entries, so the pass is cheap. An int array keeps the lookup at constant cost during scrolling. Two imports are needed, HashSet and Set. I write new HashSet<Integer>() rather than the diamond, to match the explicit style of the rest of the file. estimateView.init() is still called on each bind that shows the prompt, as the existing comment promises.

A test should pin down four behaviours. First, binding the first prompt position twice shows the prompt both times. Second, after binding position 45 twice, binding position 120 still shows a second prompt, because the set size is 1 against a quota of 2. Third, a post with no prompt never gets one at a position whose quota is already used. Fourth, setting app_reviewed between two binds of a prompted post hides the prompt on the second bind. With the sixty identical items in the estimate view test, only positions where a slot frees up should carry a prompt, the same positions as before for a straight scroll down.

@@ -3,8 +3,10 @@
  * AdMobExpressAdAdapter built in the constructor holds the combined list: it supplies the item
  * count, the item at each position and whether that position holds an ad. Binding uses that answer
  * to pick between a post layout, filled with text, photos, a link and click listeners that mostly
- * post events to Bus, and an ad container that receives the ad view. A counter shared across binds
- * limits how many rating prompts appear, and destroy passes on to the ad adapter.
+ * post events to Bus, and an ad container that receives the ad view. Rating prompts are handed to
+ * posts, remembered by each post's index among posts only, so a post keeps its prompt across
+ * rebinds and ad shifts while the number of prompts stays limited per position. destroy passes on
+ * to the ad adapter.
  */
 package com.app.social.admob.express;
 
@@ -43,7 +45,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostWithAdMobExpressRecyclerAdapter extends RecyclerView.Adapter {
 	/**
@@ -64,10 +68,13 @@
 		this.fragmentManager = fragmentManager;
 
 		// The ad adapter owns the merged list of posts and ads, so a change in its ad count must
-		// refresh the whole RecyclerView.
+		// refresh the whole RecyclerView. Posts shift when ads arrive, so the table of post indexes
+		// is marked stale here and rebuilt on the next bind rather than inside this callback, which
+		// may run before mAdAdapter is assigned.
 		mAdAdapter = new AdMobExpressAdAdapter(mActivity) {
 			@Override
 			public void onAdCountChanged() {
+				PostWithAdMobExpressRecyclerAdapter.this.postIndexesStale = true;
 				PostWithAdMobExpressRecyclerAdapter.this.notifyDataSetChanged();
 			}
 		};
@@ -132,10 +139,12 @@
 
 	/**
 	 * Posts go to the ad adapter, which places ads among them before the count and positions are
-	 * read again.
+	 * read again. Posts that were given a rating prompt are remembered by their index among posts,
+	 * which stays the same when later pages are appended, so those prompts are kept.
 	 */
 	public void setBlogPosts(List<Item> items) {
 		mAdAdapter.setData(items);
+		postIndexesStale = true;
 		notifyDataSetChanged();
 	}
 
@@ -162,10 +171,27 @@
 	}
 
 	/**
-	 * Counts rating prompts shown by this adapter instance; each bind that shows one adds one,
-	 * including rebinding the same post.
-	 */
-	private int estimateShowCount = 0;
+	 * Marks an ad position, or a position outside the merged list, in the table of post indexes.
+	 */
+	private static final int NO_POST_INDEX = -1;
+
+	/**
+	 * Post indexes, counted among posts only, that this adapter instance has given a rating prompt.
+	 * Its size is the number of prompts handed out. A post in it shows the prompt again on every
+	 * later bind without taking a new one, as long as the stored answers still allow a prompt.
+	 */
+	private final Set<Integer> estimatePostIndexes = new HashSet<Integer>();
+
+	/**
+	 * Post index for each position of the merged list, or NO_POST_INDEX where the ad adapter places
+	 * an ad. Rebuilt lazily whenever the posts or the ads change.
+	 */
+	private int[] postIndexByPosition = new int[0];
+
+	/**
+	 * Set when the posts or the ad count change, so that the next lookup rebuilds the table.
+	 */
+	private boolean postIndexesStale = true;
 
 	private void loadPostInView(final NewsFeedViewHolder holder, final Item item, int position) {
 		holder.commentsCount.setText(Integer.toString(item.getComments().getCount()));
@@ -255,23 +281,46 @@
 			}
 		});
 
+		// A post that was given the prompt keeps it on every rebind while the stored answers still
+		// allow a prompt; a post without one takes a new one only if a slot is free at this
+		// position. Both branches set visibility because a recycled holder keeps its old state.
+		int postIndex = getPostIndex(position);
+		boolean showEstimate = false;
+		if (postIndex != NO_POST_INDEX && canShowEstimate()) {
+			if (estimatePostIndexes.contains(postIndex)) {
+				showEstimate = true;
+			} else if (hasFreeEstimateSlotAtPosition(position)) {
+				estimatePostIndexes.add(postIndex);
+				showEstimate = true;
+			}
+		}
+
 		// The prompt is re-initialised on each bind that shows it.
-		if (canShowEstimateAtPosition(position)) {
+		if (showEstimate) {
 			holder.estimateView.setVisibility(View.VISIBLE);
 			holder.estimateView.init();
-			estimateShowCount++;
 		} else {
 			holder.estimateView.setVisibility(View.GONE);
 		}
 	}
 
-	private boolean canShowEstimateAtPosition(int position) {
-		// All four must hold: fewer prompts shown than the position allows, no stored review flag,
-		// a start count above 1, and fewer than 3 stored "no" answers.
-		return estimateShowCount < getEstimateViewCount(position)
-		  && !StateHolder.get(mActivity).getBoolean("app_reviewed", false)
+	/**
+	 * True while the stored answers still allow a rating prompt: no stored review flag, a start
+	 * count above 1, and fewer than 3 stored "no" answers. Checked on every bind, so a remembered
+	 * post hides its prompt once the user has answered.
+	 */
+	private boolean canShowEstimate() {
+		return !StateHolder.get(mActivity).getBoolean("app_reviewed", false)
 		  && StateHolder.get(mActivity).getInt("app_first_start", 0) > 1
 		  && StateHolder.get(mActivity).getInt("app_estimate_answer_no_count", 0) < 3;
+	}
+
+	/**
+	 * True when fewer prompts have been handed out than this merged position allows. Remembered
+	 * posts count once each, however often they are bound again.
+	 */
+	private boolean hasFreeEstimateSlotAtPosition(int position) {
+		return estimatePostIndexes.size() < getEstimateViewCount(position);
 	}
 
 	// No estimate views before position 40, one up to 60, then one per 60 positions.
@@ -293,6 +342,43 @@
 	}
 
 	/**
+	 * Returns the index of the post shown at the given merged position, counted among posts only,
+	 * or NO_POST_INDEX for an ad position or a position outside the list. The table is rebuilt
+	 * first when it is marked stale or its length no longer matches the item count, which also
+	 * covers a count change that arrives between the two hooks that mark it.
+	 */
+	private int getPostIndex(int position) {
+		if (postIndexesStale || postIndexByPosition.length != getItemCount()) {
+			rebuildPostIndexes();
+		}
+		if (position < 0 || position >= postIndexByPosition.length) {
+			return NO_POST_INDEX;
+		}
+		return postIndexByPosition[position];
+	}
+
+	/**
+	 * Walks the merged list once and numbers the posts in order, skipping every position the ad
+	 * adapter uses for an ad. It asks the same question as getItemViewType, so the table and the
+	 * view types agree on which positions hold posts, and a post keeps its index while ads shift
+	 * its position.
+	 */
+	private void rebuildPostIndexes() {
+		int count = mAdAdapter.getCount();
+		int[] indexes = new int[count];
+		int postIndex = 0;
+		for (int position = 0; position < count; position++) {
+			if (mAdAdapter.canShowAdAtPosition(position)) {
+				indexes[position] = NO_POST_INDEX;
+			} else {
+				indexes[position] = postIndex++;
+			}
+		}
+		postIndexByPosition = indexes;
+		postIndexesStale = false;
+	}
+
+	/**
 	 * Holds only the frame that an ad view is added to; ButterKnife fills adContainer from the
 	 * inflated layout.
 	 */
